ContactsFragment repeats itself in two ways. The names of its three arguments are typed out as string literals both where newInstance writes them and where the fragment reads them, so a typo on one side silently falls back to a default. In onClick, the phone branches each build their own "tel:" link, and the web branches each repeat the same resource lookup and open steps. Each argument name, and each way of opening a contact, should be defined in a single place. Links, analytics calls and their order, argument names and public functions must stay as they are.

The fragment depends on three arguments: "menuResId", "title" and "isForGetCode". newInstance puts them into a Bundle under those literals, while init reads the first two and the lazy forGetCode property reads the third, each through its own copy of the literal. Nothing connects the two copies except that somebody typed them the same way, and the compiler cannot check that.

What makes this worth fixing is that a mismatch would not fail at the read itself. If the key in forGetCode drifted from the one in newInstance, getBoolean would return false and the comparison with true would give false, even when the caller passed true. If the title key drifted, the screen would show title_contacts instead of the caller's title. If the menu key drifted, getInt would return 0, and the elvis operator would not rescue it, because the comment in init already notes that the default menu applies only when there are no arguments at all.

The second repetition is in onClick. Three branches, for contacts_item_phone_fixed, contacts_item_cro and contacts_item_cbrs, concatenate "tel:" with a string resource and pass the result to startContactActivity. Seven other branches store a string resource in a local called uri, pass it to startContactActivity on the next line, and never use uri again. What actually differs between these branches is the resource id and the analytics call, and the repeated steps make that harder to pick out.

For the arguments, I want three private constants in the Factory companion: ARG_MENU_RES_ID, ARG_TITLE and ARG_FOR_GET_CODE. The companion already writes the arguments, and the enclosing class can read its companion's private members, so both sides can share one definition without exposing anything new. Because they are compile-time constants, there is also no initialisation order to worry about when the lazy property runs.

The values of those constants have to be exactly the present literals. Android can save a fragment's arguments and restore them later, so a bundle written before an update could be read after it. Other code could also fill a Bundle by hand under the same names, although that still has to be checked. Renaming a key for tidiness would therefore be a change of behaviour, and I am leaving all three texts alone.

For onClick, I want two small private helpers that take a string resource id: openPhoneNumber, which adds the "tel:" scheme, and openLink, which passes the string on unchanged. Both delegate to startContactActivity, so the way an intent is launched stays in that one function. Neither passes a notFoundBlock, and that matches the ten branches concerned, since none of them passes one today.

I considered a table that maps each view id to a link and an analytics action, so that onClick would become a lookup. The analytics calls do not share a shape, though: setControlsVisible and setButtonsEnabled take forGetCode and isBanking(), setFullscreen takes only forGetCode, and others such as clearCache and showError take nothing. A table would need a lambda per row, which would be no shorter than the when expression and harder to follow. I also rejected a single helper that takes an optional scheme prefix, because the branch would then have to say "tel:" again, and that is the very repetition I want to remove.

Take a tap on the contacts_item_cbrs row, and suppose contact_emergency_phone holds "12345". Today the branch computes "tel:" + "12345", calls startContactActivity("tel:12345") and then calls collapsePanel(). With the helper, the branch calls openPhoneNumber(R.string.contact_emergency_phone), which builds the same "tel:12345" and makes the same call, and collapsePanel() still follows. For contacts_item_public_1, the string behind contact_public_1_link reaches startContactActivity unmodified in both versions, and showError() comes after it.

For the arguments, suppose a caller passes a null title and true for forGetCode. The Bundle then holds null under "title" and true under "isForGetCode", exactly as now. init gets null from getString and falls back to title_contacts, and forGetCode evaluates to true. Since the constants carry the same texts, these results do not move, and neither does the default menu used when arguments is null.

Two callers-side facts bear on compatibility. ActivationActivity creates the screen through ContactsFragment.newInstance, so that function keeps its parameters and return type. ContactsFragmentBG is a Java subclass of this fragment, so I make the helpers and the constants private: they do not become part of what a subclass inherits, and they cannot conflict with a method it declares.

The order inside each branch deserves care, because a helper could easily absorb the analytics call as well. I keep the two apart: the helper only opens the contact, and the branch reports the tap afterwards. A failure in getString also surfaces at the same point as before, namely ahead of the analytics call, because the helper resolves the resource before it does anything else. The argument reads keep their null handling too, so the safe calls and the comparison with true remain around the constants.

A test should pin down the results and not the helpers. For each of the ten row ids, it can click a view with that id and check the URI of the started intent, and then check that the matching analytics method is called once, after the launch. For the arguments, it can call newInstance and assert that the Bundle holds the given values under the literal texts "menuResId", "title" and "isForGetCode". Writing the literals out in the test is deliberate, because a test that reused the constants could not notice a renamed key.

@@ -40,7 +40,7 @@
     /**
      * Read once and then cached; false when there are no arguments or the key is absent.
      */
-    val forGetCode by lazy { arguments?.getBoolean("isForGetCode") == true }
+    val forGetCode by lazy { arguments?.getBoolean(ARG_FOR_GET_CODE) == true }
 
     /**
      * False whenever the fragment is not attached to a context or uciApplication yields null.
@@ -52,10 +52,10 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.setFragment(this)
 
-        binding.mEmptyText.text = arguments?.getString("title") ?: resources.getString(R.string.title_contacts)
+        binding.mEmptyText.text = arguments?.getString(ARG_TITLE) ?: resources.getString(R.string.title_contacts)
         // The default menu applies only when there are no arguments at all; a Bundle that lacks
         // the key returns 0 from getInt.
-        val menuId = arguments?.getInt("menuResId") ?: R.menu.contacts_taskbar_mnu
+        val menuId = arguments?.getInt(ARG_MENU_RES_ID) ?: R.menu.contacts_taskbar_mnu
         val inflater = MenuInflater(context)
         // The PopupMenu is never shown; it only supplies an empty Menu for MenuInflater to fill.
         val dummy = PopupMenu(context, null)
@@ -113,7 +113,7 @@
         }
         when (v.id) {
             R.id.contacts_item_phone_fixed -> {
-                startContactActivity("tel:" + getString(R.string.contact_mob_phone_number))
+                openPhoneNumber(R.string.contact_mob_phone_number)
                 analyticsProvider.setControlsVisible(forGetCode, isBanking())
             }
             R.id.contacts_item_phone_mobile -> {
@@ -125,46 +125,39 @@
                 analyticsProvider.hidePanel()
             }
             R.id.contacts_item_phone_local -> {
-                val uri = getString(R.string.contact_facebook_link)
-                startContactActivity(uri)
+                openLink(R.string.contact_facebook_link)
                 analyticsProvider.setFullscreen(forGetCode)
             }
             R.id.contacts_item_phone_special -> {
-                val uri = getString(R.string.contact_instagram_link)
-                startContactActivity(uri)
+                openLink(R.string.contact_instagram_link)
                 analyticsProvider.clearCache()
             }
             R.id.contacts_item_cro -> {
-                startContactActivity("tel:" + getString(R.string.contact_mob_phone_from_abroad))
+                openPhoneNumber(R.string.contact_mob_phone_from_abroad)
                 analyticsProvider.setButtonsEnabled(forGetCode, isBanking())
             }
             R.id.contacts_item_cbrs -> {
-                startContactActivity("tel:" + getString(R.string.contact_emergency_phone))
+                openPhoneNumber(R.string.contact_emergency_phone)
                 analyticsProvider.collapsePanel()
             }
             R.id.contacts_item_english -> {
-                val uri = getString(R.string.contact_linkedin_link)
-                startContactActivity(uri)
+                openLink(R.string.contact_linkedin_link)
                 analyticsProvider.hideWeather()
             }
             R.id.contacts_item_cro_eng -> {
-                val uri = getString(R.string.contact_youtube_link)
-                startContactActivity(uri)
+                openLink(R.string.contact_youtube_link)
                 analyticsProvider.centerMap()
             }
             R.id.contacts_item_public_1 -> {
-                val uri = getString(R.string.contact_public_1_link)
-                startContactActivity(uri)
+                openLink(R.string.contact_public_1_link)
                 analyticsProvider.showError()
             }
             R.id.contacts_item_public_2 -> {
-                val uri = getString(R.string.contact_public_2_link)
-                startContactActivity(uri)
+                openLink(R.string.contact_public_2_link)
                 analyticsProvider.showWeather()
             }
             R.id.contacts_item_public_3D -> {
-                val uri = getString(R.string.contact_3D_secure_link)
-                startContactActivity(uri)
+                openLink(R.string.contact_3D_secure_link)
                 analyticsProvider.hideDetails()
             }
         }
@@ -195,7 +188,29 @@
         }
     }
 
+    /**
+     * Opens the phone number held in the string resource numberResId as a tel: link. No
+     * notFoundBlock is passed, so the user is not told when no app can open it.
+     */
+    private fun openPhoneNumber(numberResId: Int) {
+        startContactActivity("tel:" + getString(numberResId))
+    }
+
+    /**
+     * Opens the string resource linkResId, which must hold a complete URI. No notFoundBlock is
+     * passed, so the user is not told when no app can open it.
+     */
+    private fun openLink(linkResId: Int) {
+        startContactActivity(getString(linkResId))
+    }
+
     companion object Factory {
+        // Argument keys, shared by newInstance and the code that reads the arguments. Saved
+        // fragment state may contain them, so their values must not change.
+        private const val ARG_MENU_RES_ID = "menuResId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_FOR_GET_CODE = "isForGetCode"
+
         /**
          * Returns the fragment that screenRegistry provides and replaces its arguments; the keys
          * written here are the ones read in init and by forGetCode.
@@ -208,9 +223,9 @@
         ): ContactsFragment =
                 UciBaseApplication.getInstance(context).screenRegistry.contactsScreen.apply {
                     arguments = Bundle().apply {
-                        putInt("menuResId", menuResId)
-                        putString("title", title)
-                        putBoolean("isForGetCode", forGetCode)
+                        putInt(ARG_MENU_RES_ID, menuResId)
+                        putString(ARG_TITLE, title)
+                        putBoolean(ARG_FOR_GET_CODE, forGetCode)
                     }
                 }
     }
